An edit-contact action can be created with an id of zero or below, which probably matches no saved contact, and nothing records it. Leave a warning in the log with the id and where the action came from, while still accepting the action as today.

The ToEditContact constructor copies whatever long it receives into contactId and says nothing. The presenter builds the action straight from event.contactId, and the contact list dialog reacts to it later. An id such as 0 or -1 is probably a default or a "none" marker, not a real contact, so the first symptom would be an edit screen that opens empty or fails, likely some distance from the code that supplied the id.

Construction is the best moment to report this, because the supplier of the id is still on the call stack. A message in the consumer would give the value but perhaps not its source, particularly if events are delivered asynchronously. So I log a warning in the constructor and attach a Throwable made there, purely for its stack trace. Throwing instead would turn a questionable id into a crash, and I only infer that such ids are wrong. Whether any flow uses zero or a negative id on purpose still has to be checked; if one does, it keeps working and merely produces a warning.

With new ToEditContact(42), the field becomes 42 and nothing is logged, exactly as now. With new ToEditContact(-1), the present code stores -1 silently; the new code also stores -1, then logs "ToEditContact created with non-positive contactId -1" with the trace. The condition is contactId <= 0, so 0 warns and 1 does not. Ordinary ids cost one comparison, and the trace is only built for the odd ones. I use java.util.logging, which needs no new dependency, and keep the logger private to the class so the action gains no public member.

A test should attach a handler to the logger named after the class and check that 0 and -1 each give one WARNING record carrying the id and a throwable, that 1 gives none, and that contactId holds the passed value every time.

@@ -7,6 +7,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ContactAction3 extends UiStateHolder.UiAction {
 
@@ -74,10 +77,23 @@
     }
 
     final class ToEditContact implements ContactAction3 {
+        private static final Logger LOGGER = Logger.getLogger(ToEditContact.class.getName());
+
         public final long contactId;
 
+        /**
+         * Accepts any id. One that is zero or negative is logged as a warning, with a stack trace
+         * that shows who built the action, since the action may be handled far from that code.
+         */
         public ToEditContact(long contactId) {
             this.contactId = contactId;
+            if (contactId <= 0) {
+                // The Throwable is never thrown, it only carries the stack trace into the log.
+                LOGGER.log(
+                        Level.WARNING,
+                        "ToEditContact created with non-positive contactId " + contactId,
+                        new Throwable("ToEditContact created here"));
+            }
         }
 
         /**
